Once a Located state has been recorded, `SignedInActivityViewModel` drops every later location update for as long as it lives. A player who travels while signed in therefore keeps the pick'em configuration of the first place.

The signed-in screen should be able to ask for a fresh location, so that the next Located update reaches the repository, once per request. States other than Located must not displace a known location. The screen needs to observe whether a request is outstanding and to end it early, and an unanswered request should lapse after 30 seconds. Without a request, nothing changes.

The gate sits in `onLocationStateChange`. It tests `locationState !is LocationState.Located`, and only when that holds does it store the new state and call `getPickemConfig.updateLocation(location, true)` on the IO dispatcher. While `locationState` is null or something like Denied, every update passes. As soon as a Located state is stored, the condition is false for every later call, and nothing in this method ever makes it true again.

Take the sequence Denied, Located A, Located B under the present lines. Denied arrives while `locationState` is null, so it is stored and forwarded. Located A arrives while Denied is stored, so it is forwarded as well. Located B arrives while Located A is stored, so the condition fails and B is silently dropped. If A and B are in different regions, the repository keeps working from A until a new view model is created.

The simplest fix would be to remove the condition and forward everything. I reject that, because the gate looks deliberate: its comment says outright that anything after Located is dropped. Location sources tend to deliver repeated fixes, and each one would then start a repository update, which probably involves a network request. It would also let a late Denied overwrite a good location, which is worse than keeping a slightly stale one.

A second option is to compare the new Located state with the stored one and forward it only when they differ. That depends on how Located defines equality and on what it carries, and neither can be settled from this method. If it holds raw coordinates, ordinary jitter would count as a difference, and we would be close to forwarding everything again. An explicit request from the screen avoids the question and leaves the decision with the code that knows when a new location matters.

So I add `requestLocationRefresh`, which opens a request, and I move the decision into a small private function, `shouldForwardLocation`. It returns true while nothing has been located yet, which is exactly today's condition. Once a location is known, it returns true only if the incoming state is itself Located and a request is outstanding. Callers that never open a request therefore get the same forwarding as before.

With the new lines, Denied, Located A, Located B gives the same result as long as nobody asks for a refresh: B is dropped. If the screen opens a request between A and B, B finds `locationRefreshPending` true, replaces A in `locationState` and goes to `updateLocation` with the same `true` argument. The request ends at that moment, so a Located C right after B is dropped again. One request therefore lets through at most one additional location.

The states other than Located need some care. If Located A is stored, a request is open and Denied arrives, `shouldForwardLocation` returns false, so A stays stored and the repository hears nothing. I also leave the request open in that case, because a source may pass through an intermediate state before it delivers a fix. A screen that knows the lookup has really failed, for instance because permission was refused, can call `endLocationRefresh` itself.

A request opened before anything has been located must not narrow the current behaviour. With `locationState` null, Denied is still forwarded, because the first check in `shouldForwardLocation` returns before the request is even considered. The request stays outstanding at that point, and the first Located state then closes it. That is the right meaning for the screen, since it asked for a location and Denied is not one.

An unanswered request needs an end as well. Without one, an observer driving a progress indicator would wait forever, and a fix arriving much later would be treated as the answer to a question the player has forgotten. I give the request a timeout of `LOCATION_REFRESH_TIMEOUT_MS`, which is 30_000 milliseconds. If Denied is the only reply, the request lapses after those 30 seconds, and a Located state after that is dropped as it is today. Asking again while a request is open cancels the old timeout and starts the full 30 seconds anew.

The timeout is a coroutine in `viewModelScope`, so it is cancelled together with the view model and needs no extra cleanup. When it fires, it calls `endLocationRefresh`, which cancels the very job it runs in. That is harmless, because cancellation is cooperative and no suspension point follows, so the LiveData value is still set to false. The function sets that value only if it is currently true, which spares observers a redundant notification when the first ordinary Located state comes in.

For the observable state I follow the pattern of `eventLiveData`: a mutable LiveData in the view model and a getter typed as plain `LiveData`. I keep the mutable side private here, because a fragment that could post true to it would open a request with no timeout behind it. Because `requestLocationRefresh` and `endLocationRefresh` set the value directly, they must be called on the main thread, and I state that in their comments.

I close the request before the repository update starts, not after it returns. If it stayed open during `updateLocation`, a second Located state arriving in the meantime would also be forwarded, which breaks the rule of one update per request. The consequence is that `locationRefreshPending` reports waiting for a location, not waiting for the new configuration. Two repository updates can still overlap if a refresh is answered while an earlier update is running, but Denied followed quickly by Located already allows that today.

The constructor stays as it is. The generated factory creates the view model by passing its dependencies in order, so a new parameter would be an unnecessary disturbance for a feature that needs none. `onLocationStateChange` keeps its signature too. The view model only receives locations, so the screen still has to start the lookup itself after opening a request. The comments that say updates are ignored once a location is known have to be corrected along with the code.

A test should pin down that Located B after Located A is dropped without a request and forwarded exactly once with one, and that a following C is dropped. It should also check that Denied during a request neither reaches the repository nor closes the request, and that Denied before any location is still forwarded. With virtual time on the main dispatcher, advancing past 30 seconds must turn `locationRefreshPending` false, and a repeated request must restart that interval. Because the repository call runs on `Dispatchers.IO`, such a test has to wait for the call before verifying it.

@@ -1,7 +1,9 @@
 /*
  * View model for the signed-in screen that forwards user actions to repositories, use cases and
  * shared event flows, mostly in fire-and-forget coroutines on viewModelScope. Location updates
- * reach the pick'em config repository until a Located state has been recorded. The current user
+ * reach the pick'em config repository until a Located state has been recorded; after that, only a
+ * Located update that answers an outstanding refresh request does. The screen opens such a
+ * request and can observe it; it lapses when no location arrives in time. The current user
  * can be refetched and saved, returning the email. When the view model is cleared, it tears down
  * the realtime private channel subscription and cancels the user update job.
  */
@@ -30,11 +32,18 @@
 import com.garvevel.fantasy.home.pickem.featuredlobby.EventSharedFlowManager
 import com.garvevel.fantasy.network.api.UserApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.PickemReloadedEvent
+
+/**
+ * How long a location refresh request waits for a Located state before it lapses.
+ */
+private const val LOCATION_REFRESH_TIMEOUT_MS = 30_000L
 
 class SignedInActivityViewModel @javax.inject.Inject constructor(
     applicationStore: Store<AppState>,
@@ -60,9 +69,15 @@
 
     /**
      * Holds the last location forwarded to the repository; once it is Located, later updates are
-     * ignored.
+     * ignored unless they are Located too and a refresh has been requested.
      */
     private var locationState: LocationState? = null
+
+    /**
+     * Ends the outstanding location refresh request when no Located state answers it in time; null
+     * while no request is outstanding.
+     */
+    private var locationRefreshTimeout: Job? = null
     private var userModel: UserModel? = null
     private var sharedModel: SharedModel? = null
     private val drafting = mutableListOf<DraftingCompleteItem>()
@@ -79,6 +94,16 @@
      */
     val eventLiveData: LiveData<Event<Boolean>> get() = mutableEventLiveData
 
+    /**
+     * Kept private, because a value posted from outside would open a request without a timeout.
+     */
+    private val mutableLocationRefreshPending = MutableLiveData(false)
+    /**
+     * True from a call to requestLocationRefresh until a Located state arrives, the request is
+     * ended early or it times out. It does not cover the repository update that follows.
+     */
+    val locationRefreshPending: LiveData<Boolean> get() = mutableLocationRefreshPending
+
     fun loadUserReferralStats() {
         // The load runs inside viewModelScope, so it is cancelled if the view model is cleared
         // first.
@@ -87,12 +112,53 @@
         }
     }
 
+    /**
+     * Lets the next Located state through to the repository even if a location is already known.
+     * This only opens the request; the caller still has to start the location lookup. Calling it
+     * again while a request is outstanding restarts the timeout. Call it on the main thread.
+     */
+    fun requestLocationRefresh() {
+        locationRefreshTimeout?.cancel()
+        locationRefreshTimeout = viewModelScope.launch {
+            delay(LOCATION_REFRESH_TIMEOUT_MS)
+            endLocationRefresh()
+        }
+        mutableLocationRefreshPending.value = true
+    }
+
+    /**
+     * Ends the outstanding refresh request, for example when the lookup has failed. The location
+     * known so far is kept. Does nothing without a request. Call it on the main thread.
+     */
+    fun endLocationRefresh() {
+        locationRefreshTimeout?.cancel()
+        locationRefreshTimeout = null
+        // Observers are notified only when a request was really outstanding.
+        if (mutableLocationRefreshPending.value == true) {
+            mutableLocationRefreshPending.value = false
+        }
+    }
+
+    private fun shouldForwardLocation(location: LocationState): Boolean {
+        // Until a location is known, every state is forwarded, with or without a request.
+        if (locationState !is LocationState.Located) {
+            return true
+        }
+        // A known location is replaced only by another one, and only on request.
+        return location is LocationState.Located && mutableLocationRefreshPending.value == true
+    }
+
     fun onLocationStateChange(location: LocationState) {
         viewModelScope.launch {
             // For example, Denied then Located are both forwarded and stored, but anything after
-            // Located is dropped.
-            if (locationState !is LocationState.Located) {
+            // Located is dropped until a refresh is requested.
+            if (shouldForwardLocation(location)) {
                 locationState = location
+                // Closed before the repository update, so that one request lets through only one
+                // location.
+                if (location is LocationState.Located) {
+                    endLocationRefresh()
+                }
                 // Runs the repository update on the IO dispatcher, keeping it off the main thread.
                 withContext(Dispatchers.IO) {
                     getPickemConfig.updateLocation(location, true)
